On the quote screen, when the first page of merchant comments fails to load, the user sees the same text as when there is nothing to show and cannot retry the comments there. Pulling up for more then skips the missing first page and asks for the second. A successful but empty first page shows a blank list.

Please make a failed load say so, in wording of its own, and let the user tap it to try again. Pulling up after such a failure should fetch the first page. An empty comment list should show the existing no-data text.

The comment area has two views, the list and txt_nodatas, and at present their use is almost the wrong way round. The error branch for USERCOMMENT shows txt_nodatas and hides my_list when PAGE_INDEX is 1, so a dropped connection looks like an empty result. updateComment, which runs after a successful page, hides txt_nodatas and shows my_list without looking at what the page holds, and its own comment says so. A merchant with no comments therefore gets a blank area, while a network error gets the text that would have suited that merchant.

The second half of the problem is recovery. After a first-page failure PAGE_INDEX stays at 1, which is right in itself, but onLoadmore always increments before it calls requestComment. The natural gesture after a failure, pulling up, therefore asks for page 2. If that succeeds, the list comes back on screen without the comments that belong at its top. Only a full refresh, which probably reloads the quotes as well, brings page 1 back.

So the screen needs to remember one fact it currently forgets: that the first page is missing because of a failure. I keep that as a boolean, commentFailed, set in the error branch and cleared by the next successful comment reply. PAGE_INDEX cannot carry it, because 1 is also its value after a perfectly good first page. The visibility of txt_nodatas cannot carry it either, because that view will now also stand for a genuinely empty list.

For the wording I want the empty case to keep whatever the layout already says, so initView reads the text of txt_nodatas once, right after the views are bound, into nodataText. The failure text is a literal, 评论加载失败，点击重试, which tells the user both what happened and what a tap does. Reading the original from the view means I do not have to guess at a string resource or repeat its content in Java, and a later change to the layout text still comes through.

Both states go through one small helper, showCommentTip, which sets the text, shows the tip and hides the list. The alternative is to set text and visibility separately in each branch, but then it is easy to leave the failure wording on screen for an empty result. With the helper the text and the visibility always move together, and the only place that shows the list again is the rest of updateComment.

The retry itself lives in retryComment, used by both the tap and the pull-up. It sets PAGE_INDEX to 1 and turns the loading dialog on, so a tap has a visible effect. It then asks for the comments of the first quote. If there are no quotes, it calls requestData instead. That case is reachable: comments fail, the user refreshes, and the quote request fails too, leaving datas empty with the failure tip still up. Calling datas.get(0) there would throw, and ignoring the tap would make the text a lie. Loading the quotes leads on to the comments when it succeeds.

The click listener is attached once and checks commentFailed before doing anything, so tapping the plain no-data text stays without effect. I prefer that to attaching and detaching a listener as the state changes, which would be a second copy of the same state. In onLoadmore the check comes after the existing test for empty quotes and before the increment, so every pull-up outside the failed state still moves on one page exactly as now.

Take a first page that fails, followed by a pull-up. Under the present lines PAGE_INDEX goes from 1 to 2 and page 2 is requested; if that also fails, the decrement brings it back to 1 and the next pull-up asks for page 2 again, so page 1 is never asked for this way. Under the new lines commentFailed is true, PAGE_INDEX stays 1 and page 1 is requested. If it fails again, the same branch shows the failure text again and the next tap or pull-up repeats the attempt.

Now take a first page that succeeds with an empty result list. At present updateComment sets txt_nodatas to GONE and my_list to VISIBLE, and nothing is drawn. With the new check commentdatas is empty, showCommentTip puts nodataText on screen, hides the list and returns before the adapter is touched. The adapter is then created by the first call that has something to list, so I correct the method's comment to say that. With one comment in the list, the check falls through and the two visibility lines run as they do today.

A quieter case is a successful reply that carries no object. The USERCOMMENT branch skips its body then, and a previous failure text would stay up although the request worked. Clearing commentFailed at the top of the branch, before the object is examined, and putting the tip back to nodataText covers it. If the reply does hold comments, updateComment hides the tip again within the same call, so no intermediate state should be noticeable.

Later pages keep their present treatment. A failure with PAGE_INDEX at 3 still steps back to 2 and leaves the list alone, and it does not set the flag, because the first page is there. I also considered retrying automatically after a failure, but on a dead connection that would only loop, and the user would still not be told what is going on. Two retries overlapping is possible in principle; the loading dialog probably prevents it, and a repeated page 1 should at worst load the same comments twice.

The order fragment starts this screen for a result and an existing test opens it with a bundle; the new code reads no extra and sets no result, so both keep working as they are. A test should pin down four things: a failed first page shows the failure text, a tap on it requests page 1, a pull-up in that state requests page 1 and not 2, and an empty successful page shows the layout's own text with the list hidden. A further check that a tap on the plain no-data text sends nothing would guard the condition in the listener.

@@ -109,10 +109,19 @@
     private List<MainquationCommentBean> commentdatas = new ArrayList<>();
     private MainCommentPageBean bean;
     /**
-     * 1-based comment page. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed later page decrements it again.
+     * 1-based comment page. Refresh and a retry of a failed first page set it to 1, load-more
+     * increments it before the request, and a failed later page decrements it again.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * True from a failed first comment page until the next comment reply succeeds. While it is
+     * set, a tap on txt_nodatas and a load-more both ask for page 1 again.
+     */
+    private boolean commentFailed = false;
+    /**
+     * The text the layout gives txt_nodatas, kept so that it can be put back after a failure text.
+     */
+    private String nodataText = "";
 
     @Override
     public int initLayoutId() {
@@ -135,6 +144,16 @@
             recyclerView = getView(R.id.recycle_refresh);
             txt_nodatas = getView(R.id.txt_nodatas);
             my_list = getView(R.id.my_list);
+            nodataText = txt_nodatas.getText().toString();
+            // The tip reacts to a tap only while it reports a failed load.
+            txt_nodatas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentFailed) {
+                        retryComment();
+                    }
+                }
+            });
             // Vertical scrolling is switched off and nested scrolling is disabled, so the quote
             // rows do not scroll inside their own list.
             recyclerView.setLayoutManager(new LinearLayoutManager(this) {
@@ -259,6 +278,11 @@
                 }
                 break;
             case R.string.USERCOMMENT:
+                // Any successful reply ends the failed state, even one that carries no comments.
+                if (commentFailed) {
+                    commentFailed = false;
+                    showCommentTip(nodataText);
+                }
                 if (result.getObj() != null) {
                     MainCommentPageBean bean = (MainCommentPageBean) result.getObj();
                     int totalpage = bean.getTotalpage();
@@ -288,11 +312,14 @@
     }
 
     /**
-     * The first call creates the comment adapter bound to the commentdatas list.
+     * The first call with comments to list creates the adapter bound to the commentdatas list.
      */
     private void updateComment() {
-            // The no-data text is hidden on every successful page, even when the page holds no
-            // comments.
+            // With no comments at all, the no-data text takes the place of the list.
+            if (HyUtil.isEmpty(commentdatas)) {
+                showCommentTip(nodataText);
+                return;
+            }
             txt_nodatas.setVisibility(View.GONE);
             my_list.setVisibility(View.VISIBLE);
             if (commentquationAdapter == null) {
@@ -306,8 +333,31 @@
     }
 
     /**
-     * PAGE_INDEX must already hold the wanted page. Callers set it first: refresh to 1, and
-     * load-more by incrementing it.
+     * Shows the given text in place of the comment list.
+     */
+    private void showCommentTip(String text) {
+        txt_nodatas.setText(text);
+        txt_nodatas.setVisibility(View.VISIBLE);
+        my_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first comment page again after it failed. If the quotes are gone as well, they
+     * are loaded first, and their reply goes on to request the comments.
+     */
+    private void retryComment() {
+        PAGE_INDEX = 1;
+        if (HyUtil.isEmpty(datas)) {
+            requestData();
+            return;
+        }
+        getClient().setShowDialog(true);
+        requestComment(datas.get(0).getSid());
+    }
+
+    /**
+     * PAGE_INDEX must already hold the wanted page. Callers set it first: refresh and retry to 1,
+     * and load-more by incrementing it.
      */
     private void requestComment(String sid) {
         AjaxParams params = new AjaxParams();
@@ -388,11 +438,12 @@
                 MyToast.show(context, result.getMsg());
                 break;
             case R.string.USERCOMMENT:
-                // Only a first-page failure swaps in the no-data text. Later pages keep what is
-                // already listed and step back, so the page is asked again.
+                // Only a first-page failure swaps in the failure text, which can be tapped to
+                // retry. Later pages keep what is already listed and step back, so the page is
+                // asked again.
                 if (PAGE_INDEX == 1) {
-                    txt_nodatas.setVisibility(View.VISIBLE);
-                    my_list.setVisibility(View.GONE);
+                    commentFailed = true;
+                    showCommentTip("评论加载失败，点击重试");
                 } else {
                     PAGE_INDEX--;
                 }
@@ -459,6 +510,11 @@
         // Comments belong to the first quote's merchant, so without a quote there are none to load.
         if (HyUtil.isEmpty(datas)) {
             this.refreshLayout.finishLoadmore();
+            return;
+        }
+        // After a failed first page, page 1 is still missing and is asked for instead of page 2.
+        if (commentFailed) {
+            retryComment();
             return;
         }
         PAGE_INDEX++;
